A bad-ad report opens a connection with no timeouts of its own, so a backend that accepts the connection but never answers can hold the reporting thread indefinitely. Callers should be able to give optional connect and read timeouts when creating a reporter. Reporters created the current way must behave exactly as they do now, and invalid timeouts should be rejected.

The reporter builds its `HttpURLConnection` in `createConnection`. That method turns on output and redirects, runs the existing setup call, and sets the Accept and Content-Type headers. It never touches the connection's timeouts, so every report waits as long as the connection's defaults allow. `run` writes the body and then blocks in `getResponseCode`. If the backend stalls, the thread running the `Runnable` is stuck and nothing can bound that today. The reporter only holds `reportData` and `context`, so there is nowhere for a caller to express a limit.

I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with zero for both. Zero means "leave the connection's default alone", not "set an infinite timeout". That way the current constructor does not even call the timeout setters, and existing reporters behave exactly as before. Setting zero explicitly would not be equivalent, because the platform's default is not necessarily zero.

I apply the timeouts inside `createConnection`, after the headers and just before returning, so nothing earlier in the method overrides them. I considered setting them in `run` after `createConnection` returns. Keeping them in `createConnection` fits its documented role as the place where the connection is prepared. A subclass that overrides it to adjust the connection still starts from a `super` result with the timeouts applied.

Negative values are rejected with an `IllegalArgumentException` in the new constructor. `HttpURLConnection` would throw the same exception type later, on the background thread. Failing at construction points at the caller instead. The two-argument constructor passes zeros, so it can never throw this.

No other part of `run` needs to change. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The `finally` block still disconnects and the outer catch logs "Error reporting bad ad." just as it does for any other I/O failure. Callers using `new BadAdReporter("ad 7", context).run()` compile and behave the same.

Two examples. `new BadAdReporter("ad 7", context)` produces a connection on which neither `setConnectTimeout` nor `setReadTimeout` is called, before and after. `new BadAdReporter("ad 7", context, 5000, 10000)` against a backend that accepts the request but never replies is impossible today. With the new constructor it sets 5000 and 10000 on the connection. After 10000 ms `getResponseCode` throws, the connection is disconnected, and the error is logged.

A test should pin three things. The connection returned by `createConnection` carries the given timeouts. Zeros leave the connection's own values untouched. Negative arguments throw at construction.

@@ -16,10 +16,33 @@
 public class BadAdReporter implements Runnable {
   private String reportData;
   private Context context;
+  private int connectTimeoutMillis;
+  private int readTimeoutMillis;
 
   public BadAdReporter(String reportData, Context context) {
+    this(reportData, context, 0, 0);
+  }
+
+  /**
+   * Creates a reporter whose connection gives up after the given timeouts.
+   * A timeout of zero leaves the connection's default for it unchanged, which
+   * is what the two-argument constructor does.
+   *
+   * @param connectTimeoutMillis the maximum time to wait for the connection to
+   *     the BadAd backend to be established, in milliseconds
+   * @param readTimeoutMillis the maximum time to wait for data from the
+   *     backend, in milliseconds
+   * @throws IllegalArgumentException if either timeout is negative
+   */
+  public BadAdReporter(String reportData, Context context,
+      int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative.");
+    }
     this.reportData = reportData;
     this.context = context;
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   /**
@@ -33,6 +56,12 @@
     AdUtil.a(urlConnection, context);
     urlConnection.setRequestProperty("Accept", "application/json");
     urlConnection.setRequestProperty("Content-Type", "application/json");
+    if (connectTimeoutMillis > 0) {
+      urlConnection.setConnectTimeout(connectTimeoutMillis);
+    }
+    if (readTimeoutMillis > 0) {
+      urlConnection.setReadTimeout(readTimeoutMillis);
+    }
     return urlConnection;
   }
 
